The live-map refresh loop builds a MarkerOptions for every vehicle, choosing a green or plain car icon by ignition status, and then never uses it. The cluster renderer repeats the same icon rule. The icon choice should live in one place.

In the refresh runnable, each vehicle gets a cluster item, and the renderer is set again. After that, the loop reads the ignition status and builds a MarkerOptions with either ic_marker_car_green or ic_marker_car, the position and the packed title. Nothing ever adds that object to the map. What actually appears on screen comes from MarkerRender.onBeforeClusterItemRendered, which runs its own equalsIgnoreCase("On") check to pick between the same two icons. So the rule exists twice, and only one copy does anything. If someone later changes the icons or the status rule in the loop, the map will not change, and that is easy to get wrong.

I want the renderer to be the only place that decides the icon. I will move the decision into a small helper inside MarkerRender that maps a status to a drawable resource id, and the renderer will call it. I could instead keep the loop's MarkerOptions and really add it to the map. That would put a second, unclustered marker on top of every clustered one, which is not what the screen is meant to show. The helper returns an int resource id rather than a BitmapDescriptor, so the call site still goes through BitmapDescriptorFactory.fromResource as it does today, and no new import is needed.

Here is what stays the same. With a status of "ON", the renderer picks the green car before and after the change. With "Off", it picks the plain car both times. The helper keeps the status-first equalsIgnoreCase comparison, so a null status still fails at render time exactly as the renderer does now. There is one side effect: the loop no longer dereferences the status itself. A vehicle with a null ignition status therefore no longer throws inside the loop before the map click listener is set. The failure now shows up only when the renderer compares the status.

The loop's comments about setRenderer and the map click listener stay accurate. A test should check that items with status "On" (any case) render the green icon and that others render the plain one.

@@ -340,15 +340,6 @@
                                 // so the icons and titles on screen come from MarkerRender.
                                 clusterManager.setRenderer(new MarkerRender(getContext(), map, clusterManager));
                                 clusterManager.cluster();
-                                MarkerOptions markerOptions = null;
-                                String ignitionStatus = vehicleData.getIgnitionStatus();
-
-                                if (ignitionStatus.equalsIgnoreCase("On")) {
-                                    markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_car_green)).position(latLng).
-                                            title(s);
-                                } else {
-                                    markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_car)).position(latLng).title(s);
-                                }
                                 // A tap on empty map closes any open bottom sheet; the listener is
                                 // reassigned on each iteration, but every copy does the same
                                 // thing.
@@ -737,14 +728,17 @@
 
         @Override
         protected void onBeforeClusterItemRendered(GroupCluster items, MarkerOptions markerOptions) {
-            if (items.getmStatus().equalsIgnoreCase("On")) {
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_car_green));
-            } else {
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_car));
-            }
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(markerIconFor(items.getmStatus())));
             markerOptions.snippet(items.getSnippet());
             markerOptions.title(items.getTitle());
             super.onBeforeClusterItemRendered(items, markerOptions);
         }
+
+        /**
+         * Green car for an ignition status of "On" in any case, the plain car otherwise.
+         */
+        private int markerIconFor(String ignitionStatus) {
+            return ignitionStatus.equalsIgnoreCase("On") ? R.mipmap.ic_marker_car_green : R.mipmap.ic_marker_car;
+        }
     }
 }
